Profile rows on the user info screen show a picked value at once, before the server has answered. When the update fails, only a toast appears and the row keeps the rejected value, so the screen disagrees with the saved profile until it is reopened. All picks are sent together, and a failure does not say which field it was for. So the screen cannot tell which row to correct.

A failed change should put its row back to the value it had before. This includes quick successive picks and picks made before the profile has finished loading.

Today every picker on this screen follows the same pattern. The sex dialog, the birthday picker, the wheel dialog for place, education and the two year fields, and the three ChooseOccupationActivity results in onActivityResult all write the new text into their UserInfoItemLayout with upDateRightText. Then they call updateUserInfoByType, which hands the value straight to mUserInfoPresenter.updateUserInfo. For these picks the bean mUserInfoResBean is patched only in onUpDateUserInfoSuccess, so the bean stays correct. The row does not. onUpDateUserInfoFailed shows a toast and returns, and the row keeps showing a value the server never accepted.

The cause is not just a missing line in the failure callback. onUpDateUserInfoFailed receives only a Throwable. It gets no update type and no value, and it belongs to the UserInfoContract.View interface, which the presenter implements against and which I do not want to change. Several picks can be sent before any of them answers, so a failure callback cannot be tied to a row. If I made the failure path simply reload rows from mUserInfoResBean, I would also wipe out picks that are still pending and may well succeed.

So the screen needs to know which update a callback belongs to. The least invasive way is to keep only one update with the server at a time. Each pick becomes an entry holding its type, the value to send, the text to show and the text the row showed just before. Entries wait in an ArrayList, oldest first. One sits in mInFlightUpdate. The next is sent only when the success or failure callback for the current one arrives. The presenter probably calls back exactly once per request, since the existing callbacks already rely on that to patch the bean and refresh the bar.

I considered a different route: on any failure, ask the presenter for the whole profile again and redraw every row through setUserInfo. That costs a round trip and flickers every row. It would also overwrite rows whose updates are still pending, with the server's older values. Serialising keeps the rows the user did not touch undisturbed and makes the restore exact.

All the pickers now go through one path that takes the type, the display text and the value to send. Sex is the case where these differ: the row shows "男" but "1" is sent, and "女" is sent as "2", which is what onUpDateUserInfoSuccess parses back. Everywhere else the display text and the sent value are the same string. The path looks up the row for the type, remembers its current text as the fallback, writes the new text and queues the entry. The lookup covers sex, birthday, apply place, education, graduation year, employment year, industry, professional and position. Nickname, avatar, email and exam intention are saved by other screens, and their rows are not written optimistically here, so they stay out of it. The old null checks on the layout fields in onActivityResult become one null check on the looked-up row.

Quick repeated picks of the same field need care. If a pick of the same type is already waiting in the queue, a newer pick replaces its value and display text instead of adding a second request. The waiting entry keeps its own fallback. The fallback is whatever the row showed before that waiting pick, so it is still the right text to restore. If the same type is in flight, the new pick is queued behind it with the in-flight display text as its fallback. That is correct if the in-flight one succeeds. If the in-flight one fails, the queued entry's fallback is moved back to the in-flight entry's fallback. The row itself is left alone, because it now belongs to the newer pick.

The restore itself only happens while the row still shows the failed value. If something else has written the row since, that newer text is not clobbered with an older one.

Picks made before onGetUserInfoSuccess arrives are another gap. setUserInfo fills every row from the loaded bean, which would overwrite an optimistic value that is still pending and leave a stale fallback behind. After the rows are filled, I walk the in-flight entry and then the queued ones. Each takes the loaded text as its new fallback and writes its display text back. Because the in-flight entry goes first, a queued entry of the same type reads the in-flight display text as its fallback, which matches the rule above.

Leaving the screen needs thought too. Before this change every pick was already sent when the activity was destroyed. With a queue, some could still be waiting. In onDestroy I hand every waiting entry to the presenter before onDetach and then clear the in-flight slot, so nothing is silently dropped. What detaching does to requests already made is up to the presenter. It is probably the same fate as an in-flight request had before, so this keeps the old behaviour as closely as the queue allows.

Two examples. Say the education row shows "大专", the user picks "本科" on the wheel, and the server rejects it. Today the row ends at "本科", mUserInfoResBean.education stays "大专", and the bean and the row disagree. With the queue the row shows "本科" while waiting, and after the failure toast it goes back to "大专", matching the bean. Now say the user sets a birthday and then quickly changes sex from "男" to "女". Today both requests go out, and if one fails nobody knows which. With the queue the birthday goes first, the sex row already shows "女", and "2" waits. If the birthday fails, only the birthday row is restored, and then "2" is sent.

The success path keeps its order: the "修改成功" toast, the bean patch, then the bar refresh while mIsShowSegmentBar is set. Only after that is the in-flight slot cleared and the next entry sent. The failure path keeps its toasts exactly, the HqException message or "修改失败", and still logs nothing. The restore and the next send follow the toast. The sex dialog still does nothing but dismiss when the picked name equals the row text, and the dictionary loading, the bar and onEvent are untouched. The wheel dialog only opens for the four types getDicListByType knows. So passing its type straight through is the same as the old four-branch chain.

The request codes ChooseOccupationActivity returns are unchanged, and the extra_select_name handling is the same. A missing extra still gives null, which is shown and sent as before.

Comments have to follow the code. The class header said a picked value is sent through updateUserInfoByType. That method goes away, and the header now describes the queue and the restore. The birthday comment now mentions going back to the earlier date. The occupation comment in onActivityResult and the onDestroy comment describe the new flow.

A test should pin down several cases. A rejected pick restores the previous row text. A second pick of the same type while one is waiting sends only the latest value. A failure while a same-type pick is queued leaves the row on the newer text, and a later failure of that pick restores the original. A pick made before the profile loads survives setUserInfo and falls back to the loaded value on failure. Entries still waiting at onDestroy are sent.

@@ -4,7 +4,8 @@
  * it for both the profile and the option dictionaries; the presenter answers through the
  * UserInfoContract.View callbacks further down. A row tap either opens another screen, whose
  * result comes back in onActivityResult, or opens a picker here. A picked value is written into
- * its row at once and sent through updateUserInfoByType, while mUserInfoResBean changes only when
+ * its row at once and queued through applyPickedValue; updates go to the server one at a time, a
+ * failed one puts its row back to the text it replaced, and mUserInfoResBean changes only when
  * onUpDateUserInfoSuccess reports success. When the package name matches one fixed value, a
  * segmented bar counts the filled fields against UserInfoResBean.REQUIRED_COUNT and hides once the
  * profile is complete.
@@ -133,6 +134,33 @@
      * 当前点击的信息类型，字典数据加载完成后据此继续展示选择框
      */
     private UserInfoUpdateType mCurrentType;
+    /**
+     * Picks waiting to be sent, oldest first. Only one update is with the server at a time, so that
+     * a failure callback, which carries no type, can be matched to the row it belongs to.
+     */
+    private final ArrayList<PendingUpdate> mPendingUpdates = new ArrayList<>();
+    /**
+     * The update currently with the server, or null when none is in flight.
+     */
+    private PendingUpdate mInFlightUpdate;
+
+    /**
+     * One picked value on its way to the server, with the row text it replaced so that a failed
+     * update can put the row back.
+     */
+    private static class PendingUpdate {
+        final UserInfoUpdateType type;
+        String updateName;
+        String displayText;
+        String previousText;
+
+        PendingUpdate(UserInfoUpdateType type, String updateName, String displayText, String previousText) {
+            this.type = type;
+            this.updateName = updateName;
+            this.displayText = displayText;
+            this.previousText = previousText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,10 +403,10 @@
                     // Produces the same dash-separated shape that the parser above reads back, so
                     // the next time the picker opens it starts on the saved date.
                     final String formatDate = sdf.format(date);
-                    // The row shows the new date before the server answers; the bean's birthday is
-                    // set only in onUpDateUserInfoSuccess.
-                    mLayoutBirthday.upDateRightText(formatDate);
-                    updateUserInfoByType(formatDate, UserInfoUpdateType.ON_UPDATE_BIRTHDAY);
+                    // The row shows the new date before the server answers and goes back to the
+                    // earlier date if the update fails; the bean's birthday is set only in
+                    // onUpDateUserInfoSuccess.
+                    applyPickedValue(UserInfoUpdateType.ON_UPDATE_BIRTHDAY, formatDate, formatDate);
                     Log.e("TAG", "UserInfoActivity onTimeSelect:" + formatDate);
                 }
             })
@@ -477,21 +505,9 @@
                 // index is a position in the same list the dialog was built from.
                 UserInfoDicItemBean userInfoDicItemBean = finalDicItemBeanArrayList.get(index);
                 String dicName = userInfoDicItemBean.getDicName();
-                // For each type, the row text is written first and then the picked name is sent to
-                // the server unchanged.
-                if (UserInfoUpdateType.ON_UPDATE_EDUCATION == userInfoUpdateType) {
-                    mLayoutEducation.upDateRightText(dicName);
-                    updateUserInfoByType(dicName, UserInfoUpdateType.ON_UPDATE_EDUCATION);
-                } else if (UserInfoUpdateType.ON_UPDATE_APPLYPLACE == userInfoUpdateType) {
-                    mLayoutApplyPlace.upDateRightText(dicName);
-                    updateUserInfoByType(dicName, UserInfoUpdateType.ON_UPDATE_APPLYPLACE);
-                } else if (UserInfoUpdateType.ON_UPDATE_GRADUATION_YEAR == userInfoUpdateType) {
-                    mLayoutGraduationTime.upDateRightText(dicName);
-                    updateUserInfoByType(dicName, UserInfoUpdateType.ON_UPDATE_GRADUATION_YEAR);
-                } else if (UserInfoUpdateType.ON_UPDATE_EMPLOYMENT_YEAR == userInfoUpdateType) {
-                    mLayoutEmploymentYear.upDateRightText(dicName);
-                    updateUserInfoByType(dicName, UserInfoUpdateType.ON_UPDATE_EMPLOYMENT_YEAR);
-                }
+                // The dialog only opens for the four types getDicListByType knows. The row text is
+                // written first and then the picked name is queued for the server unchanged.
+                applyPickedValue(userInfoUpdateType, dicName, dicName);
             }
         });
         selectDataDialog.show();
@@ -531,12 +547,8 @@
                     // sent as "1" and any other choice as "2", the same numbers
                     // onUpDateUserInfoSuccess parses back into sex.
                     if (!listItemBean.getName().equals(mLayoutSex.getRightText())) {
-                        mLayoutSex.upDateRightText(listItemBean.getName());
-                        if (listItemBean.getName().equals("男")) {
-                            updateUserInfoByType(String.valueOf(1), UserInfoUpdateType.ON_UPDATE_SEX);
-                        } else {
-                            updateUserInfoByType(String.valueOf(2), UserInfoUpdateType.ON_UPDATE_SEX);
-                        }
+                        String sexValue = listItemBean.getName().equals("男") ? String.valueOf(1) : String.valueOf(2);
+                        applyPickedValue(UserInfoUpdateType.ON_UPDATE_SEX, listItemBean.getName(), sexValue);
                     }
                     // Dismisses in both branches, whether or not an update was sent.
                     mChooseSexDialog.dismiss();
@@ -549,18 +561,135 @@
     }
 
     /**
-     * 根据type 更新到服务器
+     * 显示选中的值并排队更新到服务器
      *
-     * @param updateName
+     * Writes the picked value into its row at once and queues it for the server. The text the row
+     * showed before is kept, so that a failed update can restore it.
+     *
      * @param userInfoUpdateType
-     */
-    private void updateUserInfoByType(String updateName, UserInfoUpdateType userInfoUpdateType) {
+     * @param displayText text shown in the row
+     * @param updateName  value sent to the server
+     */
+    private void applyPickedValue(UserInfoUpdateType userInfoUpdateType, String displayText, String updateName) {
+        UserInfoItemLayout row = getRowByType(userInfoUpdateType);
+        String previousText = null;
+        if (row != null) {
+            previousText = row.getRightText();
+            row.upDateRightText(displayText);
+        }
+        // A pick of the same type that is still waiting is replaced rather than sent twice. It
+        // keeps its own previous text, which is still the text to restore if it fails.
+        for (PendingUpdate pending : mPendingUpdates) {
+            if (pending.type == userInfoUpdateType) {
+                pending.updateName = updateName;
+                pending.displayText = displayText;
+                return;
+            }
+        }
+        mPendingUpdates.add(new PendingUpdate(userInfoUpdateType, updateName, displayText, previousText));
+        sendNextUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting pick, unless another update is still with the server.
+     */
+    private void sendNextUpdate() {
+        if (mInFlightUpdate != null || mPendingUpdates.isEmpty() || mUserInfoPresenter == null) {
+            return;
+        }
+        mInFlightUpdate = mPendingUpdates.remove(0);
+        sendToServer(mInFlightUpdate);
+    }
+
+    private void sendToServer(PendingUpdate pending) {
         // Sends the user's id and passport from UserStore together with the new value and its
         // type. The success callback's updateName and updateType are then used to patch
         // mUserInfoResBean.
-        if (mUserInfoPresenter != null) {
-            mUserInfoPresenter.updateUserInfo(UserStore.getInstance().getUser().getId(), UserStore.getInstance().getUser().getPassport(), updateName, userInfoUpdateType);
-        }
+        mUserInfoPresenter.updateUserInfo(UserStore.getInstance().getUser().getId(), UserStore.getInstance().getUser().getPassport(), pending.updateName, pending.type);
+    }
+
+    /**
+     * Called once the server has answered the update in flight. A failed one has its row put back
+     * before the next waiting pick is sent.
+     */
+    private void finishInFlightUpdate(boolean success) {
+        PendingUpdate finished = mInFlightUpdate;
+        mInFlightUpdate = null;
+        if (finished != null && !success) {
+            restoreRow(finished);
+        }
+        sendNextUpdate();
+    }
+
+    private void restoreRow(PendingUpdate failed) {
+        // A newer pick of the same type is still waiting: the row belongs to that pick, so only its
+        // fallback moves back to the text shown before the failed value.
+        for (PendingUpdate pending : mPendingUpdates) {
+            if (pending.type == failed.type) {
+                pending.previousText = failed.previousText;
+                return;
+            }
+        }
+        UserInfoItemLayout row = getRowByType(failed.type);
+        // The row is put back only while it still shows the failed value, so newer text written
+        // since is not overwritten with an older one.
+        if (row != null && TextUtils.equals(row.getRightText(), failed.displayText)) {
+            row.upDateRightText(failed.previousText);
+        }
+    }
+
+    /**
+     * Keeps a pick that is still on its way visible after the rows were refilled from the loaded
+     * profile, and makes the loaded text its fallback.
+     */
+    private void keepPendingRow(PendingUpdate pending) {
+        if (pending == null) {
+            return;
+        }
+        UserInfoItemLayout row = getRowByType(pending.type);
+        if (row == null) {
+            return;
+        }
+        pending.previousText = row.getRightText();
+        row.upDateRightText(pending.displayText);
+    }
+
+    /**
+     * Hands every waiting pick to the presenter at once, used when the screen goes away.
+     */
+    private void flushPendingUpdates() {
+        if (mUserInfoPresenter == null) {
+            return;
+        }
+        while (!mPendingUpdates.isEmpty()) {
+            sendToServer(mPendingUpdates.remove(0));
+        }
+    }
+
+    /**
+     * Maps the types this screen writes optimistically to their rows. Any other type gives null.
+     */
+    private UserInfoItemLayout getRowByType(UserInfoUpdateType userInfoUpdateType) {
+        if (UserInfoUpdateType.ON_UPDATE_SEX == userInfoUpdateType) {
+            return mLayoutSex;
+        } else if (UserInfoUpdateType.ON_UPDATE_BIRTHDAY == userInfoUpdateType) {
+            return mLayoutBirthday;
+        } else if (UserInfoUpdateType.ON_UPDATE_APPLYPLACE == userInfoUpdateType) {
+            return mLayoutApplyPlace;
+        } else if (UserInfoUpdateType.ON_UPDATE_EDUCATION == userInfoUpdateType) {
+            return mLayoutEducation;
+        } else if (UserInfoUpdateType.ON_UPDATE_GRADUATION_YEAR == userInfoUpdateType) {
+            return mLayoutGraduationTime;
+        } else if (UserInfoUpdateType.ON_UPDATE_EMPLOYMENT_YEAR == userInfoUpdateType) {
+            return mLayoutEmploymentYear;
+        } else if (UserInfoUpdateType.ON_UPDATE_INDUSTRY == userInfoUpdateType) {
+            return mLayoutInDustry;
+        } else if (UserInfoUpdateType.ON_UPDATE_PROFESSIONAL == userInfoUpdateType) {
+            return mLayoutProfessional;
+        } else if (UserInfoUpdateType.ON_UPDATE_POSITION == userInfoUpdateType) {
+            return mLayoutOccupation;
+        }
+        return null;
     }
 
     /**
@@ -640,25 +769,16 @@
                     }
                     break;
                 // The three ChooseOccupationActivity cases take the chosen name from
-                // extra_select_name, show it and send it to the server. Updating the bean is left
-                // to onUpDateUserInfoSuccess.
+                // extra_select_name, show it and queue it for the server; a failed update puts the
+                // row back. Updating the bean is left to onUpDateUserInfoSuccess.
                 case TYPE_CHANGE_USER_INDUSTRY:
-                    if (mLayoutInDustry != null) {
-                        mLayoutInDustry.upDateRightText(selectName);
-                    }
-                    updateUserInfoByType(selectName, UserInfoUpdateType.ON_UPDATE_INDUSTRY);
+                    applyPickedValue(UserInfoUpdateType.ON_UPDATE_INDUSTRY, selectName, selectName);
                     break;
                 case TYPE_CHANGE_USER_PROFESSIONAL:
-                    if (mLayoutProfessional != null) {
-                        mLayoutProfessional.upDateRightText(selectName);
-                    }
-                    updateUserInfoByType(selectName, UserInfoUpdateType.ON_UPDATE_PROFESSIONAL);
+                    applyPickedValue(UserInfoUpdateType.ON_UPDATE_PROFESSIONAL, selectName, selectName);
                     break;
                 case TYPE_CHANGE_USER_POSITION:
-                    if (mLayoutOccupation != null) {
-                        mLayoutOccupation.upDateRightText(selectName);
-                    }
-                    updateUserInfoByType(selectName, UserInfoUpdateType.ON_UPDATE_POSITION);
+                    applyPickedValue(UserInfoUpdateType.ON_UPDATE_POSITION, selectName, selectName);
                     break;
                 case TYPE_CHANGE_USER_EMAIL:
                     if (mLayoutEmail != null) {
@@ -707,6 +827,13 @@
         mLayoutOccupation.upDateRightText(userInfoResBean.position);
         mLayoutExamIntention.upDateRightText(userInfoResBean.examIntentionString);
         mLayoutEmploymentYear.upDateRightText(userInfoResBean.yearOfEmployment);
+        // Picks made before the profile arrived are still on their way: their rows keep the picked
+        // text, and a failure now falls back to the loaded value. The update in flight goes first,
+        // so a waiting pick of the same type falls back to its text.
+        keepPendingRow(mInFlightUpdate);
+        for (PendingUpdate pending : mPendingUpdates) {
+            keepPendingRow(pending);
+        }
     }
 
     /**
@@ -813,6 +940,8 @@
         if (mIsShowSegmentBar) {
             handleShowSegmentedBar(true);
         }
+        // The next waiting pick, if any, is sent now that this one is settled.
+        finishInFlightUpdate(true);
     }
 
     @Override
@@ -824,14 +953,19 @@
         } else {
             ToastUtil.showMessageWithFail(this, "修改失败");
         }
+        // The failed value's row goes back to the text it replaced, then the next pick is sent.
+        finishInFlightUpdate(false);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching the presenter and unregistering from EventBus stop further callbacks into the
-        // destroyed activity.
+        // Picks still waiting are handed to the presenter before it is detached, as they were when
+        // every pick was sent at once. Detaching the presenter and unregistering from EventBus stop
+        // further callbacks into the destroyed activity.
+        flushPendingUpdates();
+        mInFlightUpdate = null;
         if (mUserInfoPresenter != null) {
             mUserInfoPresenter.onDetach();
         }
